The divider decoration does not check its horizontal inset. A negative item padding is accepted silently and pushes dividers past the list's padding. A list narrower than its padding plus both insets produces inverted divider bounds. Bad input should fail clearly, and a width with no room should draw nothing.

In onDrawOver the divider's horizontal extent comes from parent.getPaddingLeft() + mItemPadding on the left and parent.getWidth() - parent.getPaddingRight() - mItemPadding on the right. These bounds go straight into mDivider.setBounds with no check. Two things can go wrong. First, the second constructor stores item_padding as given. A negative value, such as -10 on a 100 px wide list with no padding, gives left -10 and right 110. The divider then extends beyond the list's own padding, and nothing tells the caller the argument was wrong. Second, a valid but large padding, or a list that has not been laid out yet, can make right smaller than left. With width 100 and item padding 60, left is 60 and right is 40. The drawable receives inverted bounds, and how that renders depends on the drawable.

These are two different situations, so I handle them differently. A negative inset is a programming error made once at construction, so the constructor should reject it with an IllegalArgumentException. The message should name the parameter and the value, for example "item_padding must not be negative, was -10". Clamping it to zero would hide the mistake. An inverted extent at draw time is not an error, because widths change with layout and are 0 before the first pass. Throwing from a draw pass would crash on an ordinary layout state, so the right response there is to draw nothing. I check right <= left once, before the loop. The extent does not depend on the child, so one early return covers every child.

The one-argument constructor leaves mItemPadding at 0 and needs no check. An item padding of 0 still passes. A list with width 0 and no padding gives left 0 and right 0, which now draws nothing instead of a zero-width divider, and nothing visible changes. Tests should pin down that a padding of -1 throws and 0 is accepted. They should also check that with width 100 and padding 60 no setBounds or draw call happens, while with padding 10 the divider gets left 10 and right 90 as before.

@@ -33,8 +33,15 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if item_padding is negative, since a negative inset would
+     *         push dividers past the list's padding.
+     */
     public AlbumSidebarItemDecoration(Resources resources, int item_padding) {
         super();
+        if (item_padding < 0) {
+            throw new IllegalArgumentException("item_padding must not be negative, was " + item_padding);
+        }
         mItemPadding = item_padding;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mDivider = resources.getDrawable(R.drawable.album_sidebar_divider, PhotoSyncApp.INSTANCE.getAppContext().getTheme());
@@ -48,6 +55,12 @@
         // Horizontal extent follows the list's padding and the item padding, not each child's margins.
         int left = parent.getPaddingLeft() + mItemPadding;
         int right = parent.getWidth() - parent.getPaddingRight() - mItemPadding;
+
+        // When the list is narrower than its padding plus both insets (or not yet laid out), the
+        // bounds would be inverted; draw nothing rather than hand the drawable a negative width.
+        if (right <= left) {
+            return;
+        }
 
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
